When a presentation opens, the slide's thumbnail is fitted into the upper half of the display, but it always sits against that half's top-left corner. Any spare room ends up entirely on the right or entirely at the bottom. On a wide display the zoom therefore starts from the left edge and looks lopsided. The thumbnail should start in the middle of the upper half, both across and down, with the same size and proportions it has today. The end of the zoom, its duration and the way it is queued should stay as they are.

The opening animation needs a start rect for the thumbnail. The present code takes the upper half of the display rect as `target`, compares its ratio with `thumbnailRatio`, and then pulls in one side of `target` until the proportions match. Only `right` or `bottom` ever moves, and each is computed from `left` or `top`. The thumbnail therefore gets the right size but stays pinned to the top-left corner, and whatever room is left over lands on one side. That is the whole cause: the fitting step decides a size and never decides a position.

A landscape display shows it best. With a display rect of 1920 by 1080 at the origin, the upper half is 1920 by 540, a ratio of about 3.56. A 4:3 thumbnail has a ratio of about 1.333, so the area is the wider one and `right` becomes 720. The start rect is then 0, 0, 720, 540, with 1200 of empty width to its right. With the new code the size is still 720 by 540, but the left edge moves to 600, which leaves 600 on each side. The zoom then grows from the middle of the upper half and not from its left edge.

Portrait changes too, though less visibly. A 1080 by 1920 display gives a 1080 by 960 half with ratio 1.125, which is narrower than the 4:3 thumbnail. Today the height drops to 810 and the rect is 0, 0, 1080, 810, with 150 spare underneath. Afterwards the top becomes 75 and the size is the same. I want both directions treated alike, because a rule that centers only across would leave the same imbalance in the other case.

The smallest fix would be to call `offset` on `target` after the existing branches. I prefer to move the fitting into its own method, `fitCentered`, which takes the area and the ratio and returns the `ViewRect` directly. Moving the edges of `target` in place destroys the original width and height, which are exactly what is needed to work out the spare room, so an offset would have to save them first. With the area left untouched, the slack is simply the area's size minus the fitted size. It also takes a block of geometry out of the middle of `run`, which otherwise deals with views and the render queue. `startRect` already wants a left, a top, a width and a height, so nothing has to be converted on the way.

Some details need care. When the two ratios are equal, the present code leaves the area alone, and I keep that by testing for greater and for smaller separately, so no size goes through a needless float round trip. The size expressions keep the same multiplication, division and cast to int, so the fitted width and height do not shift. The slack is halved with integer division, so an odd remainder puts its extra pixel on the right or at the bottom. The area's own `left` and `top` are added to the result, so a display rect that does not begin at the origin still works. The end rect is computed separately from the view rect and is not involved.

The class comment describes the fit as keeping the aspect ratio and says nothing about position, so it should mention the centering. The worked example about `bottom` becoming 810 belongs with the calculation, reworded for a height and a top margin. One thing still has to be checked on a device: whether anything drawn on the cover view during the opening assumes the thumbnail begins at the top-left corner. Probably nothing does, since the start rect is handed to the `ZoomAnimation` explicitly.

A test should pin down the start rect for the landscape and portrait examples above, for an area whose ratio equals the thumbnail's, where the rect must be the whole area, and for an area with a non-zero left and top. An odd amount of slack is worth one case as well, so that the rounding direction is fixed on purpose. `Rect` is a platform class, so these cases probably have to run on a device or against a working stand-in for it.

@@ -2,8 +2,9 @@
  * Builds the opening zoom animation, which grows the current slide's thumbnail into the
  * presentation's view rectangle, and queues it on the render queue. It runs only once
  * OpenSequenceThread has created owner.openAnimation. It hides the title bar, shows the cover view
- * and fits the thumbnail into the upper half of the display rect, keeping its aspect ratio. The
- * end rect is the view rect inset by negative margins, and the animation runs for 200.
+ * and fits the thumbnail into the upper half of the display rect, keeping its aspect ratio and
+ * centering it there. The end rect is the view rect inset by negative margins, and the animation
+ * runs for 200.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 
     OpenAnimationStarter(PresentationController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the largest rect with the given width to height ratio that fits into the area,
+     * centered in it. The area itself is not changed.
+     */
+    private static ViewRect fitCentered(Rect area, float contentRatio) {
+        int width = area.width();
+        int height = area.height();
+        float areaRatio = (float) width / height;
+        // Example: a 1080x960 area (ratio 1.125) with a 4:3 thumbnail (ratio 1.333). areaRatio is
+        // smaller, so the height becomes 1080 / 1.333 = 810, and half of the spare 150 goes above
+        // the thumbnail. A wider area would instead shrink the width and center it sideways.
+        if (areaRatio > contentRatio) {
+            width = (int) (contentRatio * height);
+        } else if (areaRatio < contentRatio) {
+            height = (int) (width / contentRatio);
+        }
+        // An odd remainder leaves its extra pixel on the right or at the bottom.
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new ViewRect(left, top, width, height);
     }
 
     @Override
@@ -37,23 +60,12 @@
             // Upper half of the display area
             Rect target = new Rect(rect.left, rect.top, rect.right, rect.height() / 2 + rect.top);
             float thumbnailRatio = (float) openAnimation.thumbnail.getWidth() / openAnimation.thumbnail.getHeight();
-            float targetRatio = (float) target.width() / target.height();
-            // Example: a 1080x960 target (ratio 1.125) with a 4:3 thumbnail (ratio 1.333).
-            // targetRatio is smaller, so bottom becomes top + 1080 / 1.333 = 810. A wider target
-            // would instead shrink right.
-            if (thumbnailRatio != targetRatio) {
-                if (targetRatio > thumbnailRatio) {
-                    target.right = (int) (thumbnailRatio * target.height()) + target.left;
-                } else {
-                    target.bottom = (int) (target.width() / thumbnailRatio) + target.top;
-                }
-            }
             ViewRect endRect = Presentation.getInstance().getViewRect();
             // Each margin is half of 5 percent of the size, e.g. a width of 1000 gives an inset of
             // -25 on the horizontal sides.
             endRect.inset(-(int) ((endRect.getWidth() - endRect.getWidth() * 0.95F) / 2.0F),
                     -(int) ((endRect.getHeight() - endRect.getHeight() * 0.95F) / 2.0F));
-            ViewRect startRect = new ViewRect(target.left, target.top, target.width(), target.height());
+            ViewRect startRect = fitCentered(target, thumbnailRatio);
             openAnimation.zoomAnimation = openAnimation.new ZoomAnimation(startRect, endRect, (byte) 0);
             openAnimation.zoomAnimation.duration = 200;
             openAnimation.viewHost.getRenderQueue().enqueue(new OpenAnimation$3(openAnimation), 0);
